The alternate login screen lets people press Login with empty fields, and the only feedback comes from doLogin after the fact. Pressing Enter in the account field does nothing useful. Enter in the password field starts a login but leaves the key to the text field as well. Neither path closes the soft keyboard, so it stays over the login dialog. The screen should offer Login only when both fields hold non-blank text. Enter should move from account to password and submit from the password field. Any submit should close the keyboard first, so the form behaves like a normal two-field login.

Today the screen wires very little to its two inputs. initTopBar looks up the account and password EditTexts and attaches a click listener to the login button and the back arrow. It attaches a key listener only to the password field. The login button is always enabled. Its onClick sends an analytics event, reads both fields and calls the inherited doLogin with whatever they hold. The comment at that spot says doLogin rejects blank fields with a toast, so an empty form is reported only after the tap, through a toast.

The Enter handling is lopsided. onKey fires on Enter's key-down and calls doLogin with the two raw strings. It then returns false, and it also returns false for the key-up. The password field therefore still gets the Enter key itself after the login has been started. The account field has no key listener from this class, so Enter there does nothing that belongs to this screen. A user who types the account and presses Enter, as most login forms allow, is not taken to the password field.

Nothing here touches the soft keyboard either. When doLogin shows its dialog (the comment says it shows one and starts a password login), the keyboard that was open for typing the password probably stays up over it. Both submit paths share this gap, so it belongs in one helper that both call.

What I want is standard form behaviour built on what the screen already has. The login button's enabled state follows the inputs: enabled only when both the account and the password hold something other than whitespace. Enter in the account field moves focus to the password field. Enter in the password field submits when both are filled. Otherwise it puts the cursor in the first empty field, account first. Both submit paths close the keyboard and then hand the typed values to doLogin unchanged.

I considered having the activity itself implement TextWatcher, the way it already implements View.OnClickListener and View.OnKeyListener. I chose not to. The class extends LoginDlg, which runs its own onCreate and probably has inputs of its own. If that superclass already implements TextWatcher, overriding afterTextChanged here would quietly change its behaviour. A private final field holding an anonymous TextWatcher avoids that. Its only job is to refresh the button after each change. The same worry is why the new private helpers get names specific to this screen rather than generic ones a login superclass might already declare.

The watcher goes on both EditTexts in initTopBar, after loginButton is assigned, so the first callback always finds the button. initTopBar then refreshes the button once, so a fresh screen starts with Login disabled. When the fields are restored after a configuration change, the restore goes through setText on the same widgets. That happens after onCreate, so the watcher is already attached and the button follows the restored text.

The blank test trims before checking emptiness. That matches the comment that doLogin rejects blank fields. A whitespace-only account or password will not enable the button. The strings passed to doLogin are still read with getText().toString() and are not trimmed, so a password with surrounding spaces reaches doLogin exactly as today. I also leave the rejection logic inside doLogin alone. It remains the authority, and the screen only stops offering an action that would certainly be refused.

For the key listener I consume Enter completely on both fields: onKey returns true for both the key-down and the key-up of Enter. Only the key-down does anything, so one press still gives a single action, as the old comment promised. Consuming the key-up also keeps the EditText from running its own Enter handling after focus has moved or a login has started. All keys other than Enter still return false, so typing is unaffected. The listener tells the two fields apart by v.getId(), comparing it against the account field's id, which the file already uses with findViewById.

The login button's onClick keeps its analytics call and its try/catch exactly as they are. Only the three lines that read the fields and call doLogin move into the shared submit helper. The Enter path still sends no analytics event, as today, because sending one would change what the analytics side counts. The back arrow, onKeyDown, onDestroy, and the onPause and onResume calls to LXAnaServer are untouched.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with the password field's window token and a null check on the manager. That needs one new import. The watcher needs Editable and TextWatcher, and the blank check needs TextUtils, all from the platform. The class header comment currently says that both the login button and Enter in the password field go to doLogin. That stays true, but it no longer describes the screen fully, so I rewrite it to cover the disabled button, the Enter flow and the keyboard.

Take account "user01" and an empty password. Today Login is tappable, the tap sends the analytics event and doLogin receives ("user01", ""), which by its comment toasts and stops. Enter in the account field produces no action from this class. After the change, Login stays disabled until the password has non-blank text. Enter in the account field moves the cursor to the password field. Enter in the empty password field keeps the cursor there, because the account is filled and the password is the first blank field.

Now take account "user01" and password "  " (two spaces). Today Enter in the password field calls doLogin("user01", "  ") and returns false, so the field also handles the key. After the change the password counts as blank, the button stays disabled, and Enter leaves focus on the password field without calling doLogin. With password "secret", Enter closes the keyboard and calls doLogin("user01", "secret"), the same arguments as before. A tap on the now-enabled button does the same, after sending its analytics event.

A remaining edge case is a programmatic performClick on the disabled button, for instance from an accessibility service. View.performClick does not check the enabled state, so onClick would still run and reach doLogin. doLogin then rejects the blank input as it does today. I leave that path alone, since doLogin's own check already covers it.

Tests should pin down several things. The button is disabled on a fresh screen, enabled only when both fields have non-whitespace text, and disabled again when either field is cleared. Enter in the account field moves focus to the password field without calling doLogin. Enter in the password field calls doLogin exactly once per press with the untrimmed strings when both are filled, and otherwise focuses the first blank field. The key-up of Enter is consumed on both fields. A button tap still records the analytics event before the login, and an Enter submit does not.

@@ -1,16 +1,23 @@
 /*
  * Alternate login screen where the user types any account name and password. super.onCreate runs
- * LoginDlg.onCreate first, and then this layout replaces the LoginDlg one. Both the login button
- * and Enter in the password field go to the inherited doLogin. The back arrow and the Back key
- * just finish the screen, and the background bitmap is recycled in onDestroy.
+ * LoginDlg.onCreate first, and then this layout replaces the LoginDlg one. The login button is
+ * enabled only while both fields hold non-blank text. Enter in the account field moves to the
+ * password field; Enter in the password field logs in once both are filled and otherwise moves to
+ * the first empty field. Both the login button and Enter close the soft keyboard and go to the
+ * inherited doLogin. The back arrow and the Back key just finish the screen, and the background
+ * bitmap is recycled in onDestroy.
  */
 package com.valleren.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +41,24 @@
     private ImageView bgImage;// 背景图部分
     private ImageView backImage;
     private Bitmap bgBitmap;
+    /**
+     * Keeps the login button in step with the two inputs while the user types. Kept as a field
+     * rather than implemented by the activity so nothing inherited from LoginDlg is overridden.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOtherLoginButton();
+        }
+    };
 
     private void initBgImage() {
         bgImage = (ImageView) findViewById(R.id.iv_main_bg);
@@ -58,8 +83,13 @@
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(this);
+        userNameEdit.setOnKeyListener(this);
         passwordEdit.setOnKeyListener(this);
+        userNameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
         backImage.setOnClickListener(this);
+        // Start with the button matching whatever the fields hold now.
+        refreshOtherLoginButton();
     }
 
     @Override
@@ -73,11 +103,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String account = userNameEdit.getText().toString();
-            String psw = passwordEdit.getText().toString();
-            // doLogin rejects blank fields with a toast, and otherwise shows the dialog and starts
-            // a password login.
-            doLogin(activityContext, account, psw);
+            submitOtherLogin();
         } else if (viewId == R.id.iv_back) {
             finish();
         }
@@ -107,15 +133,21 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only Enter's key-down logs in, so one press starts a single login.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String account = userNameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            doLogin(activityContext, account, password);
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
-
-        return false;
+        // Both halves of an Enter press are consumed so the field never handles the key itself,
+        // and only the key-down acts, so one press gives a single action.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (v.getId() == R.id.user_name_edit) {
+                passwordEdit.requestFocus();
+            } else if (isOtherInputFilled()) {
+                submitOtherLogin();
+            } else {
+                focusMissingOtherField();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,4 +174,51 @@
         super.onResume();
     }
 
+    /**
+     * True when both fields hold something other than whitespace. doLogin still does its own
+     * checks; this only decides whether the screen offers the login action.
+     */
+    private boolean isOtherInputFilled() {
+        return !isBlankField(userNameEdit) && !isBlankField(passwordEdit);
+    }
+
+    private static boolean isBlankField(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private void refreshOtherLoginButton() {
+        loginButton.setEnabled(isOtherInputFilled());
+    }
+
+    /**
+     * Moves the cursor to the first field that still needs input, account name first.
+     */
+    private void focusMissingOtherField() {
+        if (isBlankField(userNameEdit)) {
+            userNameEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the login button and Enter in the password field: closes the keyboard so it does
+     * not cover the login dialog, then hands the typed values to doLogin unchanged.
+     */
+    private void submitOtherLogin() {
+        hideOtherLoginKeyboard();
+        String account = userNameEdit.getText().toString();
+        String psw = passwordEdit.getText().toString();
+        // doLogin rejects blank fields with a toast, and otherwise shows the dialog and starts
+        // a password login.
+        doLogin(activityContext, account, psw);
+    }
+
+    private void hideOtherLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
 }
